The phone field watcher can only show a number in one layout: a gap after the third character, another after the seventh, and a fixed gap width of 10 pixels. A screen that takes numbers usually read as 3-3-4, or that needs a wider gap on a dense display, has no way to ask for it.

Let a screen choose the group lengths and the gap width. If grouping is on, a number already in the field should take the new layout at once, with its text and cursor untouched. Screens that choose nothing must look as they do today.

Today the layout is fixed inside format. It builds a list of two pairs, (3, 4) and (7, 8), and for each one whose first value is below the string length it puts a SpaceSpan on the single character just before the split. The margin handed to each span is the literal 10. Nothing outside the method can influence either choice, so the watcher knows exactly one way to present a number.

That is fine for an eleven-digit mobile number read as 3-4-4, but it is wrong for others. Take 4155550123, normally read as 3-3-4. With the present pairs the spans cover positions 2 to 3 and 6 to 7, so the field shows 415 5550 123. The fixed margin is a second limit: a span's size is measured in pixels, so 10 looks clearly narrower on a dense display than on a coarse one.

The pairs are also an awkward shape to open up. The second value is always the first plus one, and the first is a running total, so a caller would have to add up group lengths by hand and keep the two numbers consistent. What people actually know about a number is the length of each group. I therefore want the option to take lengths, with whatever is left over forming the last group, and let the code do the adding.

The new method is setGrouping, taking the gap first and then any number of group lengths. The defaults are a gap of 10 and lengths 3 and 4, held as constants and used as the initial field values. Several screens build the watcher from the field alone and switch it with setFormat, and they keep compiling and keep their layout because neither the constructors nor setFormat change.

I considered another constructor instead. It would settle the layout once, whereas setFormat already shows that the choice changes during the life of a screen, probably when the user picks another country. A setter next to setFormat fits that use better. I also considered reading the gap as density-independent units, but then the default of 10 would change width on most devices. Pixels stay, and a caller that wants scaling converts before the call.

A setter that only stored its values would leave a number already typed in the old layout until the next keystroke, which would look like a fault. So while isChinese is true, setGrouping also regroups what is in the field. It removes the SpaceSpan objects from the field's Editable and attaches new ones for the new lengths. I prefer that to calling setText, because changing spans alters no characters: text watchers are not called and the cursor does not move. Only SpaceSpan instances are removed, so any span put there by something else survives.

For this the placing of spans has to work on two kinds of text: the SpannableString that format builds and the live Editable. Both are Spannable, so the loop moves into a helper, addGaps, that takes that interface, and format calls it before returning. One loop then serves both routes, and they cannot drift apart. The Pair, ArrayList and List imports have no remaining purpose and go, while Spannable comes in.

The boundary rule must survive the rewrite exactly. At present a split is used only if 3 or 7 is strictly less than the length, so a number that ends right at a split gets no trailing gap. In the new loop a group is skipped, and the loop stops, when its length is greater than or equal to the characters remaining after the previous group. For the seven characters 1381234, the old code spans 2 to 3 and stops because 7 is not less than 7. The new code spans 2 to 3, then compares 4 with the 4 characters left and stops too. With an eighth character, both add the span from 6 to 7.

Comparing against the remainder also has a practical advantage over adding first and comparing afterwards: an absurdly large length cannot overflow the running total into a negative position. With lengths 3 and 3 and a gap of 24, 4155550123 gets spans at 2 to 3 and 5 to 6, each with margin 24, and reads 415 555 0123.

Bad arguments need a clear answer. A length of zero would put a second span on the same character, or one starting at -1 if it came first, and a negative gap would squeeze characters together. Both are caller mistakes, so setGrouping throws IllegalArgumentException before storing anything, which leaves the previous layout intact. No lengths at all is legitimate and means a number without gaps. The array is copied, since a varargs parameter accepts a caller's own array that may be altered later.

The meaning of setFormat stays as it is: it stores the flag and touches no text. It follows that calling setGrouping while the flag is false only records the layout, and turning the flag on later shows it from the next edit. A caller that wants the change at once calls setFormat(true) first. The method comment should say so, because the order is easy to get wrong. The comment at the top of the class also has to stop presenting the third and seventh characters as the only possibility, and name them as the default.

Tests should pin the default spans for lengths 3, 4, 7, 8 and 11, since those sit on or around the boundaries. They should then check the 3-3 layout on ten digits, and a call made with text present: same characters, same selection, old spans gone, new ones in place and no watcher callback. Two more cases are worth having: a call with the flag false leaves existing spans alone, and a rejected argument leaves the earlier grouping in force. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,9 @@
 /*
- * Formats phone digits typed into an EditText by attaching spans that widen the third and seventh
- * characters. The number then looks grouped as 3, 4 and the rest, while the text itself keeps only
- * the typed characters. The Android callbacks record the edit's start, its length and whether it
+ * Formats phone digits typed into an EditText by attaching spans that widen the last character of
+ * each group. By default these are the third and seventh characters, so the number looks grouped
+ * as 3, 4 and the rest; setGrouping chooses other group lengths and another gap width. The text
+ * itself keeps only the typed characters.
+ * The Android callbacks record the edit's start, its length and whether it
  * was a deletion. afterTextChanged then re-sets the text with spans and restores the cursor.
  * Formatting runs only while isChinese is true, and the one-argument constructor leaves it false.
  */
@@ -10,21 +12,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
-import android.util.Pair;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyPhoneNumberFormattingTextWatcher implements TextWatcher {
 
+    private static final int DEFAULT_GAP = 10;
+    private static final int[] DEFAULT_GROUP_LENGTHS = {3, 4};
+
+    // Width in pixels of the space shown after each group.
+    private int groupGap = DEFAULT_GAP;
+    // Lengths of the leading groups; the characters after them form the last group.
+    private int[] groupLengths = DEFAULT_GROUP_LENGTHS;
     private boolean delete;
     private EditText editText;
     private int editTextBefore;
@@ -60,6 +66,40 @@
         this.isChinese = isChinese;
     }
 
+    /**
+     * Chooses how the number is grouped. While formatting is on, a number already in the field is
+     * regrouped at once. While it is off, the grouping is only stored, and it shows from the first
+     * edit after setFormat(true).
+     *
+     * @param gap          space after each group, in pixels
+     * @param groupLengths lengths of the leading groups, for example 3, 3 for 415 555 0123; the
+     *                     remaining characters form the last group, and no lengths means no gaps
+     */
+    public void setGrouping(int gap, int... groupLengths) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        for (int groupLength : groupLengths) {
+            if (groupLength < 1) {
+                throw new IllegalArgumentException("group length must be positive: " + groupLength);
+            }
+        }
+        this.groupGap = gap;
+        this.groupLengths = groupLengths.clone();
+        if (isChinese) {
+            regroup();
+        }
+    }
+
+    private void regroup() {
+        // Only spans change here, so the text watchers are not called and the cursor stays put.
+        Editable text = editText.getText();
+        for (SpaceSpan span : text.getSpans(0, text.length(), SpaceSpan.class)) {
+            text.removeSpan(span);
+        }
+        addGaps(text);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // setText inside the handler fires this watcher again; the flag makes that nested call
@@ -90,20 +130,22 @@
 
     private SpannableString format(String str) {
         SpannableString spannableString = new SpannableString(str);
-        List<Pair<Integer, Integer>> list = new ArrayList<>();
-        list.add(new Pair<>(3, 4));
-        list.add(new Pair<>(7, 8));
-        for (Pair p : list) {
-            // A span is added only when the string has a character after the split point. For a
-            // 7-character number, the third character is widened but the seventh is not, and the
-            // loop stops.
-            if ((int) p.first < str.length()) {
-                spannableString.setSpan(new SpaceSpan(10), (int) p.first - 1, (int) p.second - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
+        addGaps(spannableString);
+        return spannableString;
+    }
+
+    private void addGaps(Spannable text) {
+        int groupEnd = 0;
+        for (int groupLength : groupLengths) {
+            // A span is added only when the text has a character after the group. With the default
+            // lengths, a 7-character number has its third character widened but not its seventh,
+            // and the loop stops.
+            if (groupLength >= text.length() - groupEnd) {
                 break;
             }
+            groupEnd += groupLength;
+            text.setSpan(new SpaceSpan(groupGap), groupEnd - 1, groupEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
     }
 
     static class SpaceSpan extends ReplacementSpan {
